The horizon functions of NorteVioModelData disagree about which forecast times a run has. Nearest-time lookup counts steps from the time base, while alignment and stepping count from the start offset. An end offset between two steps is treated differently from place to place. The map can therefore ask for times that the run does not offer.

All of these functions should share one set of horizons: start, every interval after it, and always the end. Stepping back from between two horizons should give the one just before. Aligning should never round up, even before the time base. A zero interval should mean hourly steps instead of an exception, and an end before the start should leave only the start.

The class answers one question in several functions: which forecast times does this run have? getNearestTimestamp, getNextHorizon, getPreviousHorizon, alignHorizonOffset and timestampsAround each carry their own arithmetic for it. The formulas agree only when startHorizonOffset is a multiple of interval and endHorizonOffset lies a whole number of intervals after it. Nothing in these functions requires that, so any other run gets contradictory answers.

The first cause is the anchor. getNearestTimestamp divides the time since timeBaseUTC by the step, rounds, and multiplies back, so its steps sit at multiples of interval counted from the time base. alignHorizonOffset subtracts the remainder of offset - startHorizonOffset, so its steps sit at multiples counted from the start. Clamping the nearest offset into the range afterwards hides this only at the edges.

Take a run with start 1, end 10 and interval 3. Alignment yields the offsets 1, 4, 7 and 10. For a time exactly 4 hours after the time base, getNearestTimestamp computes 4 / 3, which rounds to 1, and returns offset 3. The time that was asked for is itself a horizon by the alignment rule, yet the lookup moves away from it to an offset that alignment never produces.

timestampsAround inherits this error. With count 3 and the same time, its centre is offset 3, and the earlier candidates 0, -3 and -6 all fall to the startHorizon filter. The later part comes from getNextHorizons, which probably just repeats getNextHorizon, so it yields 4, 7 and 10. The result is 3, 4, 7, 10: the first gap is one hour and the start of the run is missing.

The second cause is the end offset. With start 0, end 10 and interval 3, alignHorizonOffset gives 9 for offsets 10 and 11 but 10 for offset 12, because only an aligned value above the end is replaced by the end. getNextHorizon can therefore reach offset 10 from 9, while getPreviousHorizon from 10 aligns 7 and lands on 6, skipping 9. Around a centre of 10, timestampsAround subtracts whole intervals and lists 1, 4 and 7, none of which belongs to the run's steps.

I want to define the horizons once and let every function derive its answer from that definition. A horizon gets an index: 0 is the start, each further index adds one step, and lastHorizonIndex rounds the range up to whole steps. getOffsetAt turns an index into an offset and caps it at the end. For the run from 0 to 10, the last index is 4 and the offsets are 0, 3, 6, 9 and 10.

Re-anchoring getNearestTimestamp alone would be smaller, but it would leave the end inconsistent in the other functions. I also considered dropping an irregular end, so that the run stops at 9. Both getNearestTimestamp and alignHorizonOffset already return endHorizonOffset for times at least one step past the range, and the comment on alignHorizonOffset promises it for every offset past the end. Keeping the end as a horizon with a shorter last step respects that promise.

The opposite direction needs the last horizon at or before a moment. For offsets, this is a comparison with both bounds and one division; an offset before the start gives -1. For times, I round the hours down with Math.floorDiv instead of going through getHorizonOffset, which truncates toward zero. Half an hour before timeBaseUTC would otherwise count as offset 0, a moment that has not arrived yet. That only matters for a run whose start offset is zero or negative: at zero getNextHorizon would skip the start, and below zero alignHorizon would round up. getHorizonOffset itself stays as it is, because TaggedHolder uses it to turn a timestamp into a time index.

Stepping then becomes index arithmetic. The next horizon is the index at or before from, plus one; before the start this is -1 plus one, which is the first horizon. The previous horizon is the index at or before from - 1 millisecond, so a time exactly on a horizon moves back one step. Clamping in getOffsetAt keeps both inside the range, so repeated calls at an edge still return the same value, and any loop that stops on an unchanged value can keep doing so.

One result changes even for a regular run. With start 0, end 9 and interval 3, getPreviousHorizon for 7 hours subtracts 3, aligns 4 and returns 3 today, although 6 is the horizon just before. It will return 6. For a time on a horizon nothing changes: 6 still gives 3. I consider the skipped horizon part of the same fault, since a step back from an irregular end goes wrong through the same subtraction.

Nearest lookup compares the distances to the two neighbouring horizons. Rounding an index would not work, because the last step can be shorter than the others. On a tie I pick the later horizon, as Math.round does for a half: in the regular run, 4.5 hours gives 1.5 steps, rounds to 2 and returns offset 6 today, and the strict comparison of 1.5 hours with 1.5 hours also selects 6. In the run from 1 to 10, 4 hours now returns 4, and in the run from 0 to 10, 10 hours returns 10 rather than 9.

timestampsAround reduces to a range of indexes around the nearest one, cut off at 0 and lastHorizonIndex. The run from 1 to 10 gives 1, 4, 7, 10 for 4 hours, and the run from 0 to 10 gives 3, 6, 9, 10 for 11 hours with count 3. TaskDispatcher2 asks for three horizons on each side and still receives an ascending list, and timestepFor should follow getNearestTimestamp, so the drawn time and the listed times should match.

Two degenerate inputs need a decision. An interval of 0 makes the remainder in alignHorizonOffset throw ArithmeticException, while getNearestTimestamp already treats it as 1; I use at least 1 everywhere. getStepHours keeps returning the plain interval, since it reports the run's own value. If the end lies before the start, getNearestTimestamp settles on the start today but alignHorizonOffset can return the end. With the last index at 0, both settle on the start.

Tests should pin the two irregular runs above through all the functions, including steps in both directions at each edge. A regular run should confirm that nearest, next and surrounding times stay the same, tie included. I would add a previous step from between two horizons, a negative start offset with a time just before timeBaseUTC, and a zero interval. A useful general check is that every value in timestampsAround maps to itself through both alignHorizon and getNearestTimestamp.

@@ -50,6 +50,17 @@
     val tileLevel: Int
         get() = maxDataZoom
 
+    /** Whole hours from one horizon to the next: the run's interval, at least 1. */
+    private val horizonStep: Int
+        get() = interval.coerceAtLeast(1)
+
+    /**
+     * Index of the last horizon, counted in steps from startHorizonOffset (index 0). A range that is
+     * no multiple of the step closes with a shorter step, so endHorizonOffset is always a horizon.
+     */
+    private val lastHorizonIndex: Int
+        get() = ((endHorizonOffset - startHorizonOffset).coerceAtLeast(0) + horizonStep - 1) / horizonStep
+
     /**
      * Offsets count whole hours from timeBaseUTC, in milliseconds. For example, offset 3 gives
      * timeBaseUTC + 10,800,000.
@@ -61,6 +72,28 @@
      */
     fun getHorizonOffset(horizon: Long): Int = ((horizon - timeBaseUTC) / 3600000L).toInt()
 
+    /** Offset of the horizon at [index]. An index outside the run gives the first or the last horizon. */
+    private fun getOffsetAt(index: Int): Int {
+        val offset = startHorizonOffset + index.coerceIn(0, lastHorizonIndex) * horizonStep
+        return minOf(offset, maxOf(startHorizonOffset, endHorizonOffset))
+    }
+
+    private fun getHorizonAt(index: Int): Long = getHorizon(getOffsetAt(index))
+
+    /** Index of the last horizon at or before [offset], -1 if the run starts later. */
+    private fun getIndexOfOffset(offset: Int): Int = when {
+        offset < startHorizonOffset -> -1
+        offset >= endHorizonOffset -> lastHorizonIndex
+        else -> (offset - startHorizonOffset) / horizonStep
+    }
+
+    /**
+     * Index of the last horizon at or before [time], -1 if the run starts later. Unlike
+     * getHorizonOffset this rounds partial hours down before timeBaseUTC too.
+     */
+    private fun getIndexOfTime(time: Long): Int =
+        getIndexOfOffset(Math.floorDiv(time - timeBaseUTC, 3600000L).toInt())
+
     /**
      * Whole hours from now until the run's first forecast time, 0 once it has begun: the map's
      * overlay starts at now plus these hours when no time was chosen.
@@ -70,23 +103,37 @@
     /** The run's step in whole hours (its interval): the map's time buttons move by it. */
     fun getStepHours(): Int = interval
 
-    /** The forecast time of this run nearest to [time]: a horizon from start to end, on the run's interval (hours). */
-    fun getNearestTimestamp(time: Long): Long {
-        val step = interval.coerceAtLeast(1)
-        val offset = Math.round((time - timeBaseUTC) / 3600000.0 / step) * step
-        return getHorizon(offset.toInt().coerceIn(startHorizonOffset, maxOf(startHorizonOffset, endHorizonOffset)))
-    }
-
-    /**
-     * Alignment clamps to endHorizonOffset, so near the end repeated calls return the same
-     * horizon.
-     */
-    fun getNextHorizon(from: Long): Long = alignHorizon(from + interval * 3600000L)
-    fun getPreviousHorizon(from: Long): Long = alignHorizon(from - interval * 3600000L)
-
-    fun alignHorizon(value: Long): Long {
-        return getHorizon(alignHorizonOffset(getHorizonOffset(value)))
-    }
+    /** The forecast time of this run nearest to [time]: one of the horizons from start to end. */
+    fun getNearestTimestamp(time: Long): Long = getHorizonAt(getNearestIndex(time))
+
+    /** Index of the horizon nearest to [time]. Halfway between two horizons the later one wins. */
+    private fun getNearestIndex(time: Long): Int {
+        val before = getIndexOfTime(time)
+        if (before < 0) {
+            return 0
+        }
+        if (before >= lastHorizonIndex) {
+            return lastHorizonIndex
+        }
+        val sinceBefore = time - getHorizonAt(before)
+        val untilAfter = getHorizonAt(before + 1) - time
+        return if (sinceBefore < untilAfter) before else before + 1
+    }
+
+    /**
+     * The first horizon after [from]. The index clamps to the last horizon, so at the end repeated
+     * calls return the same horizon.
+     */
+    fun getNextHorizon(from: Long): Long = getHorizonAt(getIndexOfTime(from) + 1)
+
+    /**
+     * The last horizon before [from], which may itself lie between two horizons. At the start
+     * repeated calls return the first horizon.
+     */
+    fun getPreviousHorizon(from: Long): Long = getHorizonAt(getIndexOfTime(from - 1))
+
+    /** The last horizon at or before [value], or the first horizon if the run starts later. */
+    fun alignHorizon(value: Long): Long = getHorizonAt(getIndexOfTime(value))
 
     fun getNextHorizons(from: Long, steps: Int): LongArray {
         val newHorizons = LongArray(steps)
@@ -130,22 +177,10 @@
 
     /**
      * Aligns given offset to next lower node. Returns startHorizonOffset or endHorizonOffset if offset is
-     * out of bounds.
-     */
-    fun alignHorizonOffset(offset: Int): Int {
-        // This reduces to offset - (offset - startHorizonOffset) % interval. Example: start 0,
-        // interval 3, offset 7 gives 6. An interval of zero throws ArithmeticException.
-        val aligned = startHorizonOffset +
-                offset -
-                startHorizonOffset -
-                (offset - startHorizonOffset) % interval
-        if (aligned < startHorizonOffset) {
-            return startHorizonOffset
-        }
-        return if (aligned > endHorizonOffset) {
-            endHorizonOffset
-        } else aligned
-    }
+     * out of bounds. Example: with start 0, end 10 and interval 3, offset 7 gives 6 and offset 11
+     * gives 10.
+     */
+    fun alignHorizonOffset(offset: Int): Int = getOffsetAt(getIndexOfOffset(offset))
 
     /**
      * Only model, time base and URL template decide equality and hashing. Other fields are
@@ -199,10 +234,10 @@
 
     /** The horizon nearest [time] and up to [count] horizons on each side of it, ascending. */
     fun timestampsAround(count: Int, time: Long): List<Long> {
-        val center = getNearestTimestamp(time)
-        val before = (1..count).map { center - it * interval.coerceAtLeast(1) * 3600000L }
-            .filter { it >= startHorizon }.reversed()
-        return before + center + getNextHorizons(center, count).toList()
+        val center = getNearestIndex(time)
+        val first = (center - count).coerceAtLeast(0)
+        val last = (center + count).coerceAtMost(lastHorizonIndex)
+        return (first..last).map { getHorizonAt(it) }
     }
 }
 
